The negative records list goes back to its original work number when the system recreates the page, for example on rotation, even if the user has since searched for another one. The work number in use should survive recreation, so the user doesn't silently get a differently filtered list.

The page filters by a work number and a status, and onCreate takes both from the fragment arguments whenever arguments exist. Arguments describe how the page was opened, not what has happened since. The keyword field doesn't stay fixed, though: ActionConsumer assigns a new value to listFragment.keyword while the page is alive. The savedInstanceState bundle is passed to super.onCreate, but nothing is read from it for the filters. After a recreation the assigned value is therefore gone and the argument is back.

I want the current keyword written to the saved instance state and read back in onCreate after the arguments, so the saved value wins. Writing the new value into the arguments from outside would also work, but every place that assigns the field would have to remember to do it. The field is public and assigned directly, so reading it at save time catches any writer without changing callers. I leave status alone: the only outside write I know of is to keyword, so the argument remains a good source for status. I don't store a page number either, because each show triggers a refresh anyway.

Suppose the page opens with keyword "A100" and the field later becomes "B200". On recreation the present lines set keyword to "A100" again; with the change the argument is read first and then replaced by "B200". If the field was cleared to an empty string, that empty string comes back too, rather than "A100". I check for the key instead of passing a default to getString, because the default would also replace a saved null and bring the argument back. On a first open savedInstanceState is null, so the arguments decide exactly as they do now.

A test should recreate the fragment after assigning keyword and expect the assigned value, with status still matching its argument. A second case should cover the cleared keyword. One thing still has to be checked: NegativeActivity builds its tabs with new NegativeListFragment(), and a brand new instance that replaces the restored one would have no saved state to read. The saved value only helps where the framework's restored fragment is the one on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records filtered by a work number and a status, both read from the
- * fragment arguments. onCreate registers an activity-result launcher and reads the filters.
+ * fragment arguments. The work number can be replaced while the page is alive, so it is also kept
+ * in the saved instance state. onCreate registers an activity-result launcher and reads the filters.
  * onViewCreated sets up the adapter, its item and child click listeners and the refresh/load-more
  * listener. Each show triggers autoRefresh. loadPage posts the filters and a page number to the
  * market API and wraps the reply in a page callback that holds that page number.
@@ -72,6 +73,21 @@
             keyword = getArguments().getString("keyword");
         }
 
+        // The saved keyword wins over the argument, even when it was cleared in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
+     * Saved-state key for the keyword in use, which may differ from the argument.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public NegativeListAdapter adapter;
